Every keystroke in one of the three split answer fields copies the text of all three fields into temporary strings before the joined "a/b/c" answer is built, and then throws those copies away. This runs on the main thread while the user types. Build the answer without the per-field copies, and keep the reported value, the participants text and the focus behaviour exactly as they are.

Each of the three split kinds in afterTextChanged builds its answer with a string template such as "$firstText/$s/$lastText". The three parts are Editable objects, not strings, so the template has to call toString on each of them before it can append the result. The Editable behind an EditText is normally a SpannableStringBuilder, whose toString copies the characters into an array and then into a new String. One typed character therefore produces three short-lived strings, plus their arrays, in addition to the one string that is actually needed.

StringBuilder has an append overload for CharSequence that reads the characters directly from the source, and Editable is a CharSequence. If the parts reach the builder under that type, the intermediate strings disappear and only the final toString creates one. The three branches repeat the same steps after reading their fields: build the value, pass it to owner.updateParticipantsText, then pass it to owner.viewModel.onAnswerChanged. I will put those steps in one private function, reportAnswer, which takes the parts in first, middle, last order. That way the cheaper join is written once rather than three times.

I considered keeping a StringBuilder as a property and clearing it for each keystroke, which would also save the builder itself. That adds mutable state to every watcher, including the phone one that never joins anything, for a small extra gain. A local builder is enough: an answer like "12/34/5678" has ten characters and fits the default capacity of sixteen, so it does not have to grow. The saving per keystroke is modest, but it costs almost nothing in clarity.

The output has to stay identical. In kind 0, with "12" in the first field, "3" typed and "45" in the last, the template gives "12/3/45"; appending "12", a slash, "3", a slash and "45" gives the same string. In kind 1, an emptied first part with "3" and "45" in the others gives "/3/45" both ways. The parameter s is nullable, and the template renders a null as "null". Appending a null CharSequence does the same, so I declare the parameters nullable and add no special case. Spans are dropped in both versions, because the result is a plain String.

Order matters too. The fields are still read at the same point in each branch, the participants text is still updated before the answer is reported, and the focus checks still run afterwards. The main risk is passing the parts in the wrong order, since all three have the same type: s must be the middle argument for kind 0, the first for kind 1 and the last for kind 2. A test should use three distinct values for each kind and check the exact string given to onAnswerChanged, along with one case where the watched field is emptied.

@@ -34,6 +34,23 @@
      */
     constructor(field1: EditText, owner: FormAdapter, question: FormQuestion, binding: FieldHolder, holder: MapViewHolder) : this(owner, field1, holder, binding, question, 3)
 
+    /**
+     * Joins the parts of a split answer as "first/middle/last", refreshes the participants text
+     * and reports the value. This runs on every keystroke, so the parts are appended as
+     * CharSequence and none is copied into a String of its own. A null part reads "null".
+     */
+    private fun reportAnswer(first: CharSequence?, middle: CharSequence?, last: CharSequence?) {
+        val value = StringBuilder()
+            .append(first)
+            .append('/')
+            .append(middle)
+            .append('/')
+            .append(last)
+            .toString()
+        owner.updateParticipantsText(value, binding)
+        owner.viewModel.onAnswerChanged(question, value)
+    }
+
     // Kinds 0-2 join three separate fields into one "a/b/c" answer and move focus between them
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -47,9 +64,7 @@
                 val firstText = first.text
                 val last = field2 as EditText
                 val lastText = last.text
-                val value = "$firstText/$s/$lastText"
-                owner.updateParticipantsText(value, binding)
-                owner.viewModel.onAnswerChanged(question, value)
+                reportAnswer(firstText, s, lastText)
                 if (s != null && s.length == 0) {
                     first.setSelection(first.length())
                     first.requestFocus()
@@ -65,9 +80,7 @@
                 val next = field1
                 val nextText = next.text
                 val lastText = (field2 as EditText).text
-                val value = "$s/$nextText/$lastText"
-                owner.updateParticipantsText(value, binding)
-                owner.viewModel.onAnswerChanged(question, value)
+                reportAnswer(s, nextText, lastText)
                 if (s != null && s.length == 2) {
                     next.requestFocus()
                 }
@@ -79,9 +92,7 @@
                 val firstText = field1.text
                 val previous = field2 as EditText
                 val previousText = previous.text
-                val value = "$firstText/$previousText/$s"
-                owner.updateParticipantsText(value, binding)
-                owner.viewModel.onAnswerChanged(question, value)
+                reportAnswer(firstText, previousText, s)
                 if (s != null && s.length == 0) {
                     previous.setSelection(previous.length())
                     previous.requestFocus()
